The value range of an object dictionary entry is awkward to work with. The upper bounds are computed with floating-point powers, so entries wider than 53 bits get a rounded maximum that lies above what the type can hold. The "-1 means unset" convention is repeated as a magic number in three getters. Callers cannot ask whether a limit or default is actually defined, or whether a given value is admissible. Bounds should be exact for every width, unset limits and defaults should be queryable, and the entry should answer range questions itself. Nothing sent on the bus should change.

Each entry carries its width in bits in `size`, optional limits in `highLimit` and `lowLimit`, and a `defaultValue`. In all three of those fields -1 means "not set". `getMaxValue` returns `highLimit` when one is set. Otherwise it falls back to `(long) (Math.pow(2, size) - 1)`. `getMaxValueOfDataType` evaluates the same expression. `getMinValue` and `getDefaultValue` both map -1 to 0. `setValue` computes the byte count inline as `(size + 7) / 8` and passes it to the expedited download request.

The first real weakness is the floating-point bound. `Math.pow` returns a double, and a double holds integers exactly only up to 2^53. At 2^54 and above the spacing between representable doubles is larger than 1, so subtracting 1 rounds straight back to the power of two. For a 60-bit entry, `Math.pow(2, 60) - 1` is still 1152921504606846976.0. The cast yields 1152921504606846976, which is one more than the true maximum 1152921504606846975. Every width from 54 to 62 bits is off by one in the same way. At 63 bits the cast saturates to `Long.MAX_VALUE`, which happens to be right. At 64 bits it saturates to `Long.MAX_VALUE` as well, because the real unsigned maximum cannot be held in a long.

For the usual widths nothing goes wrong: 8 bits gives 255 and 32 bits gives 4294967295 under both formulas. But the test code builds boundary values from these bounds. One tester writes `getMaxValue()` and `getMinValue()`. Another deliberately sends `getMaxValue() + 1` and expects the device to abort. For a wide entry that "+1" would actually land two above the real maximum, so the bound has to be exact.

I compute the bound with integer shifts: `(1L << bits) - 1` for widths up to 62, `Long.MAX_VALUE` from 63 on, and 0 for zero or negative widths. I deliberately do not return -1L (all bits set) for 64 bits, even though that is the true unsigned pattern. Callers compare these bounds as signed longs and add 1 to them, and today a 64-bit entry reports `Long.MAX_VALUE`. Switching to -1 would silently turn every such comparison upside down. Keeping the cap means the only observable change is the correction for 54 to 62 bits. The zero and negative cases match the old formula too: `Math.pow(2, 0) - 1` is 0, and a negative exponent gives a fraction that truncates to 0.

The calculation lives in one private static helper. `getMaxValueOfDataType` calls it, and `getMaxValue` delegates to `getMaxValueOfDataType` when no high limit exists. That leaves one formula instead of two identical copies of the `Math.pow` expression. Whenever no high limit is set, the two public methods are guaranteed to agree.

The second weakness is the sentinel. The literal -1 appears in `getMaxValue`, `getMinValue` and `getDefaultValue`, the first two each with its own comment restating the convention. I give it a name, `VALUE_NOT_SET`, next to the timeout constants. I also add small public queries `hasHighLimit`, `hasLowLimit` and `hasDefaultValue`. The three getters then read through these queries instead of comparing against a literal.

The queries also fill a real gap for callers. `getMinValue` returns 0 both when the low limit is 0 and when none is defined, and `getDefaultValue` has the same ambiguity. The store-and-restore tester asserts that a value equals `getDefaultValue()`, and it cannot currently tell "default is 0" from "no default". With `hasDefaultValue` it can.

The getters keep exactly their present results for set and unset values, so those assertions behave as before. The comments that explain the -1 convention move to the named constant, and the comments in the getters are reworded so they no longer refer to -1.

The third piece is the range question itself. Callers today assemble it from two getters and often from the access type too. I add `isInDataTypeRange(long)` and `isInRange(long)`. The first answers whether a value fits into `size` unsigned bits. The second additionally requires the value to lie between `getMinValue()` and `getMaxValue()`.

Having both matters because the abort tests need to tell two cases apart. One is a value that the type could carry but the limits forbid. The other is a value that cannot even be encoded in the entry's width. Take an 8-bit entry with no limits: `isInRange(256)` is false, and so is `isInDataTypeRange(256)`. Give the same entry a high limit of 100: `isInRange(101)` is false, while `isInDataTypeRange(101)` is true.

For widths of 64 bits and more, `isInDataTypeRange` accepts every long, because every bit pattern is a valid unsigned 64-bit value. `isInRange` is stricter here: it still applies `getMinValue()`, which is 0 without a low limit. A 64-bit value with its top bit set reads as a negative long and is therefore reported as out of range. I state that in the javadoc rather than introduce unsigned comparisons that none of the other bounds use.

I also considered enforcing these checks inside `setValue` by throwing before anything is sent. I reject that. The abort tester depends on sending out-of-range values so the device can reject them, and a client-side check would make that test impossible. So `setValue` stays a raw transfer, and the new checks are purely informational. The only thing that changes in `setValue` is that the byte count comes from a new `getSizeInBytes()`. It is the same `(size + 7) / 8` rounding, so 12 bits still gives 2 bytes and 32 bits still gives 4, and the request on the bus is identical. Next to it I expose `getSize()`, because callers that want to reason about the width have no way to read it today.

No name that other code uses changes. The constructor signature that the generated dictionaries call is untouched. `getMaxValue`, `getMinValue`, `getDefaultValue` and `getMaxValueOfDataType` keep their signatures and, apart from the 54–62-bit correction, their results. `equals`, `hashCode` and `toString` are not involved.

A test should pin down several things. For widths 1, 8, 32, 53, 60, 63 and 64 with no high limit, `getMaxValueOfDataType` and `getMaxValue` must return 1, 255, 4294967295, 9007199254740991, 1152921504606846975, `Long.MAX_VALUE` and `Long.MAX_VALUE`. The `has…` queries must be false exactly when -1 is passed to the constructor, while the getters still return 0 or the type maximum in that case. `isInRange` must reject max+1 and min-1 and accept both bounds. And `getSizeInBytes` must give 1 for 1 and 8 bits, 2 for 12 bits, and 4 for 32 bits.

@@ -12,6 +12,11 @@
 public class SubIndex {
 	private final static int SDO_UPLOAD_TIMEOUT = 400;
 	private final static int SDO_DOWNLOAD_TIMEOUT = 600;
+	/**
+	 * Marks a limit or default value that the object dictionary leaves unset. Limits and defaults
+	 * passed as -1 to the constructor are treated as not defined.
+	 */
+	private final static long VALUE_NOT_SET = -1;
 
 	private int mainIndex;
 	private int subIndex;
@@ -69,8 +74,8 @@
 	 */
 	public boolean setValue(SdoCanApiWrapper sdoCanApi, long data) throws SdoAbortedException {
 		sdoCanApi.reset();
-		// The byte count rounds the bit size up, e.g. 12 bits gives 2 bytes and 32 bits gives 4.
-		sdoCanApi.sendInitiateSdoDownloadRequest(nodeId, mainIndex, subIndex, (size + 7) / 8, true, true, data);
+		// The byte count rounds the bit size up, see getSizeInBytes.
+		sdoCanApi.sendInitiateSdoDownloadRequest(nodeId, mainIndex, subIndex, getSizeInBytes(), true, true, data);
 		// A missing response throws instead of returning false, so this method only ever returns
 		// true.
 		if (!sdoCanApi.receiveInitiateSdoDownloadResponse(nodeId, mainIndex, subIndex, SDO_DOWNLOAD_TIMEOUT)) {
@@ -80,18 +85,25 @@
 	}
 
 	/**
-	 * @return the high limit, or 2^size - 1 if no high limit is set
+	 * @return the high limit, or the largest value of the data type (2^size - 1, capped at
+	 *         Long.MAX_VALUE) if no high limit is set
 	 */
 	public long getMaxValue() {
-		// -1 marks an unset limit. The fallback is the largest unsigned value of size bits, e.g. 8
-		// bits gives 255.
-		if (highLimit == -1)
-			return (long) (Math.pow(2, size) - 1);
+		// The fallback is the largest unsigned value of size bits, e.g. 8 bits gives 255.
+		if (!hasHighLimit())
+			return getMaxValueOfDataType();
 		else
 			return highLimit;
 	}
 
 	/**
+	 * @return true if the object dictionary defines a high limit for this entry
+	 */
+	public boolean hasHighLimit() {
+		return highLimit != VALUE_NOT_SET;
+	}
+
+	/**
 	 * Get the Main Index
 	 */
 	public int getMainIndex() {
@@ -116,14 +128,21 @@
 	 * @return the low limit, or 0 if no low limit is set
 	 */
 	public long getMinValue() {
-		// -1 means unset and yields 0. getDefaultValue treats -1 the same way.
-		if (lowLimit == -1)
+		// An unset low limit yields 0. getDefaultValue treats an unset default the same way.
+		if (!hasLowLimit())
 			return 0;
 		else
 			return lowLimit;
 	}
 
 	/**
+	 * @return true if the object dictionary defines a low limit for this entry
+	 */
+	public boolean hasLowLimit() {
+		return lowLimit != VALUE_NOT_SET;
+	}
+
+	/**
 	 * Get status of the store flag
 	 */
 	public boolean getStore() {
@@ -134,10 +153,18 @@
 	 * Get the Default value for this Main Index, or 0 if none is set
 	 */
 	public long getDefaultValue() {
-		if (defaultValue == -1)
+		if (!hasDefaultValue())
 			return 0;
 		else
 			return defaultValue;
+	}
+
+	/**
+	 * @return true if the object dictionary defines a default value for this entry, so that a
+	 *         default of 0 can be told apart from no default at all
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != VALUE_NOT_SET;
 	}
 
 	/**
@@ -152,10 +179,36 @@
 	/**
 	 * Calculates the maximum value based on the data type of the entry object.
 	 * 
-	 * @return Long Maximum value range
+	 * @return Long Maximum value range, 2^size - 1 computed exactly, capped at Long.MAX_VALUE for
+	 *         sizes of 63 bits and more
 	 */
 	public long getMaxValueOfDataType() {
-		return (long) (Math.pow(2, size) - 1);
+		return maxUnsignedValueOfSize(size);
+	}
+
+	/**
+	 * Checks whether a value can be encoded in the bit size of this entry, ignoring the limits.
+	 * For sizes of 64 bits and more every long is accepted, as every bit pattern is a valid value.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value fits into size unsigned bits
+	 */
+	public boolean isInDataTypeRange(long value) {
+		if (size >= 64)
+			return true;
+		return value >= 0 && value <= maxUnsignedValueOfSize(size);
+	}
+
+	/**
+	 * Checks whether a value is admissible for this entry: it must fit the data type and lie
+	 * between getMinValue and getMaxValue, both inclusive. Values with the top bit of a 64 bit
+	 * entry set are negative as long and therefore reported as out of range.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is within the range of this entry
+	 */
+	public boolean isInRange(long value) {
+		return isInDataTypeRange(value) && value >= getMinValue() && value <= getMaxValue();
 	}
 
 	/**
@@ -182,4 +235,32 @@
 		return name;
 	}
 
+	/**
+	 * @return the size of this entry in bits
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * @return the size of this entry in bytes, rounded up, e.g. 12 bits gives 2 bytes and 32 bits
+	 *         gives 4
+	 */
+	public int getSizeInBytes() {
+		return (size + 7) / 8;
+	}
+
+	/**
+	 * Largest unsigned value of the given number of bits, computed without floating point so that
+	 * sizes above 53 bits stay exact. Sizes of 63 bits and more are capped at Long.MAX_VALUE, the
+	 * largest value a long can hold. Sizes of 0 or less give 0.
+	 */
+	private static long maxUnsignedValueOfSize(int bits) {
+		if (bits <= 0)
+			return 0;
+		if (bits >= 63)
+			return Long.MAX_VALUE;
+		return (1L << bits) - 1;
+	}
+
 }
